Opening the book settings with a profile that has no saved grade gives a wrong starting selection. The first stage of the catalogue supplies the default grade, but its own subject, press version and book are never pre-selected, even when the profile names them. Please make the first stage pre-select like any other stage that contains the default grade. Profiles without a book part, without a book list, or with entries lacking a subject or press version must not break the pre-selection. Results for profiles with a saved grade and complete entries must stay as they are.

The fault sits in how applySelection walks the configs. For each config it attaches the grades and then takes one of two branches. If selGrade is empty and the index is 0, it reads a default grade from that config. Otherwise, if the config's grades contain selGrade, it sets the subject, press version and book indexes. The two are joined by an else, so the config that supplies the default can never reach the marking code in the same pass.

That is the wrong way round for the user. When no grade is saved, the first grade of the first config stands in for it, so the first config is by definition one that contains the selected grade. It is the config most entitled to be marked, and it is the only matching one that is skipped. The existing comment even states that this config is never marked, which describes the behaviour but gives no reason for it.

Take a concrete case. The saved grade is empty, config 0 has grades ["G7", "G8"] and subjects Math and English, and the view's profile name is English. The profile holds one book for English whose press version is the first one under that subject and whose id belongs to the third book there. Under the present lines config 0 sets selGrade to "G7" and moves on, with no setSelectedIndex call on it or on anything beneath it. The profile's information is simply dropped.

With the two steps made independent, the same input sets selGrade to "G7", and the following check finds "G7" in config 0's own grades. The config gets subject index 1, the English node gets press index 0, and that press version gets book index 2. Later configs are treated as before: one is marked only if it also contains "G7".

Splitting the branch has a consequence I have to deal with in the same step. A profile without a grade is probably an unfinished one, and such profiles now reach the marking code through the first config. The present marking loop calls req.getBookProfile().getBooks() having checked only that req is not null. The grade lookup a little earlier does allow for a null book profile, so the method already accepts that state in one place and trips over it in another.

This is already reachable today, though less often. Suppose the book profile is null, config 0 has ["G7", "G8"] and config 1 has ["G7", "G9"] with at least one subject. Config 0 supplies "G7", config 1 contains it, and the loop then dereferences the null book profile and throws. If I only removed the else, config 0 would throw for the same profile whether or not any later config shares the grade. That would turn a missing pre-selection into a failed load.

So I gather the saved books once, before the walk, into a list that is empty when the request, its book part or its book list is absent. For the case above, both configs are then checked against the view's profile name, so the subject can still be marked, and there are simply no books to match. An empty list is the honest reading of a profile that has chosen no books yet.

Individual entries need the same care. The match calls equals on the book's subject and then on its press version, so an entry missing either one can throw. An entry like that cannot identify a node in the tree, because matching goes by subject and then by press version before it looks at the id. I leave such entries out while gathering, which keeps the matching code itself free of checks and keeps the rule in one place.

I considered letting the default come from the first config that has any grades, instead of strictly from index 0. That would change which stage is chosen for catalogues whose first config has no grades, and it is a separate decision. Here, if config 0 has no grades, selGrade stays an empty string, a null grade list is skipped, and an empty list does not contain it. Nothing is marked on that config, exactly as now.

I also considered keeping the nested loops where they are and changing only the condition. It would work, but the matching is seven levels deep and now has to serve every config, including the one that supplies the default. Moving the subject step and the saved-book step into two small private methods lets the walk read as two plain decisions: settle the grade, then mark any config that contains it. The matching rules move across unchanged.

Those rules matter, because profiles with a saved grade must not shift. If several subjects match the view's profile name, the last still wins. A later saved book still overwrites an earlier one on the same node. The press version is still marked when its name matches even if no id beneath it does. With a saved grade of "G8" and the same config 0, the empty check is false, the grade is contained, and config 0 is marked today and will be marked afterwards with the same indexes.

A null request keeps its meaning too. The condition still requires req to be non-null before anything is marked, so a user with no profile at all gets the grades attached and no selection, even for the first config. I could argue for marking the subject by the view's profile name there as well, but the present code deliberately requires a request, and widening that is not needed to fix this fault.

For callers, applySelection keeps its name, parameters and visibility, so the settings screen that calls detachView on the presenter needs no change. What it will notice is a catalogue whose first stage carries a selection when the profile has no grade, and a load that no longer trips over an unfinished profile. The comments that describe the first config as never marked become false, so they have to be rewritten along with the method's description.

A test should pin down four things with a stubbed view that returns a fixed profile name. An empty grade with a saved book in config 0 must give the three indexes from the example. A null book part, a null book list and an entry without a press version must each complete without throwing. A saved "G8" must give the same indexes as now. A null request must leave every index untouched. TextUtils is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -5,6 +5,7 @@
  * executeRequest, which reloads the book profile after a successful save and then broadcasts
  * refresh events. detachView fetches the catalogue and the saved profile in parallel. It merges
  * them through applySelection so the catalogue arrives with the saved choices pre-selected.
+ * A profile with no saved grade is read as if it held the first grade of the first config.
  */
 package com.allalix.user.mine.presenter;
 
@@ -162,7 +163,9 @@
 
     /**
      * Attaches grades to each book config and marks the subject, press version and book
-     * chosen in the saved profile as selected.
+     * chosen in the saved profile as selected. Every config whose grades contain the selected
+     * grade is marked, including the first config when it is the one that supplies the default
+     * grade. A profile without saved books still gets its subject marked.
      */
     public final void applySelection(BookProfileReq req, BookEntity bookEntity) {
         // With no book tree the list is empty and the main loop below does nothing, leaving only
@@ -174,6 +177,8 @@
         String selGrade = req != null && req.getBookProfile() != null
                 ? req.getBookProfile().getGrade()
                 : "";
+        // Collected once, because the same books are matched against every config with the grade.
+        List<BookProfileReq.BookProfileBean.BooksBean> savedBooks = collectSavedBooks(req);
         // Grade entities are keyed by name, so a duplicate name keeps the last entry. A config
         // whose name has no entry gets null grades and is skipped by the selection branch.
         Map<String, List<String>> grades = new HashMap<>();
@@ -184,48 +189,83 @@
         for (int i = 0; i < configList.size(); i++) {
             BookConfig config = configList.get(i);
             config.setGrades(grades.get(config.getName()));
-            // The default grade comes only from the first config, and that config is never marked.
-            // Example: saved grade empty and config 0 grades ["G7","G8"] gives selGrade "G7"; a
-            // later config is marked only if its grades contain "G7".
+            // The default grade comes only from the first config, which is then checked against it
+            // like any other config.
+            // Example: saved grade empty and config 0 grades ["G7","G8"] gives selGrade "G7"; config
+            // 0 is marked, and a later config is marked only if its grades contain "G7".
             if (TextUtils.isEmpty(selGrade) && i == 0) {
                 selGrade = ListUtils.isEmpty(config.getGrades())
                         ? "" : config.getGrades().get(0);
-            } else if (req != null && config.getGrades() != null && config.getGrades().contains(selGrade)) {
-                // Only configs whose grade list contains the selected grade get their subject,
-                // press version and book indexes set.
-                List<BookConfig> profileSubjects = config.getChildren();
-                for (int j = 0; j < profileSubjects.size(); j++) {
-                    BookConfig profileSubject = profileSubjects.get(j);
-                    // The subject index comes from the view's current profile name, not from the
-                    // saved books; if several subjects match, the last one wins.
-                    if (!TextUtils.isEmpty(rgView.getProfileName())
-                            && rgView.getProfileName().equals(profileSubject.getName())) {
-                        config.setSelectedIndex(j);
-                    }
-                    // Each saved book is matched down the tree: subject by name, then press
-                    // version by name, then book by id. Later matches overwrite earlier indexes.
-                    for (BookProfileReq.BookProfileBean.BooksBean book
-                            : req.getBookProfile().getBooks()) {
-                        if (book.getSubject().equals(profileSubject.getName())) {
-                            List<BookConfig> pressVersions = profileSubject.getChildren();
-                            for (int p = 0; p < pressVersions.size(); p++) {
-                                BookConfig pressVersion = pressVersions.get(p);
-                                if (book.getPress_version().equals(pressVersion.getName())) {
-                                    List<BookConfig> books = pressVersion.getChildren();
-                                    for (int b = 0; b < books.size(); b++) {
-                                        BookConfig bookConfig = books.get(b);
-                                        if (bookConfig.getId() == book.getId()) {
-                                            pressVersion.setSelectedIndex(b);
-                                        }
-                                    }
-                                    // The press version is marked whenever its name matches, even
-                                    // if no book id under it matched.
-                                    profileSubject.setSelectedIndex(p);
-                                }
-                            }
-                        }
-                    }
+            }
+            // Only configs whose grade list contains the selected grade get their subject,
+            // press version and book indexes set.
+            if (req != null && config.getGrades() != null && config.getGrades().contains(selGrade)) {
+                markSelection(config, savedBooks);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved books that can be matched against the catalogue. The list is empty when
+     * the profile has no book part or no book list yet.
+     */
+    private List<BookProfileReq.BookProfileBean.BooksBean> collectSavedBooks(BookProfileReq req) {
+        List<BookProfileReq.BookProfileBean.BooksBean> savedBooks = new ArrayList<>();
+        if (req == null || req.getBookProfile() == null
+                || req.getBookProfile().getBooks() == null) {
+            return savedBooks;
+        }
+        for (BookProfileReq.BookProfileBean.BooksBean book : req.getBookProfile().getBooks()) {
+            // An entry without a subject or a press version cannot match any node of the tree.
+            if (book.getSubject() != null && book.getPress_version() != null) {
+                savedBooks.add(book);
+            }
+        }
+        return savedBooks;
+    }
+
+    /**
+     * Sets the subject index of one config and the press version and book indexes below it.
+     */
+    private void markSelection(BookConfig config,
+                               List<BookProfileReq.BookProfileBean.BooksBean> savedBooks) {
+        List<BookConfig> profileSubjects = config.getChildren();
+        for (int j = 0; j < profileSubjects.size(); j++) {
+            BookConfig profileSubject = profileSubjects.get(j);
+            // The subject index comes from the view's current profile name, not from the saved
+            // books; if several subjects match, the last one wins.
+            if (!TextUtils.isEmpty(rgView.getProfileName())
+                    && rgView.getProfileName().equals(profileSubject.getName())) {
+                config.setSelectedIndex(j);
+            }
+            // Later matches overwrite earlier indexes.
+            for (BookProfileReq.BookProfileBean.BooksBean book : savedBooks) {
+                if (book.getSubject().equals(profileSubject.getName())) {
+                    markSavedBook(profileSubject, book);
                 }
+            }
+        }
+    }
+
+    /**
+     * Matches one saved book below its subject: press version by name, then book by id.
+     */
+    private void markSavedBook(BookConfig profileSubject,
+                               BookProfileReq.BookProfileBean.BooksBean book) {
+        List<BookConfig> pressVersions = profileSubject.getChildren();
+        for (int p = 0; p < pressVersions.size(); p++) {
+            BookConfig pressVersion = pressVersions.get(p);
+            if (book.getPress_version().equals(pressVersion.getName())) {
+                List<BookConfig> books = pressVersion.getChildren();
+                for (int b = 0; b < books.size(); b++) {
+                    BookConfig bookConfig = books.get(b);
+                    if (bookConfig.getId() == book.getId()) {
+                        pressVersion.setSelectedIndex(b);
+                    }
+                }
+                // The press version is marked whenever its name matches, even if no book id
+                // under it matched.
+                profileSubject.setSelectedIndex(p);
             }
         }
     }
